The AdMob banner keeps running after the game leaves the foreground. Its refresh and background work go on while the player is in another app, wasting CPU, battery and data. It is also never released when the activity goes away. The banner should follow the activity's pause, resume and destroy.

Today the banner is a local variable inside onSetContentView. It is created, given the ad unit id and size, told to load an ad, and added to the frame layout over the render surface. After that no field holds a reference to it. The onResume override only calls super.onResume() and does nothing for the ad. No onPause or onDestroy override exists, so the AdView never hears about lifecycle changes. The ad SDK expects to be told when to pause. Without that call, its refresh cycle and the work it runs behind the banner keep going after the activity is hidden. A game is the case where this costs most: people background it often, and the engine has stopped drawing but the banner has not.

The fix follows from what the code already has. I keep the AdView in a field next to the camera and assign it where the local is created now, with the same calls on it afterwards. Then the lifecycle methods can reach it. onResume calls adView.resume() after super.onResume(). A new onPause calls adView.pause() before super.onPause(), so the ad stops before the engine pauses. A new onDestroy calls adView.destroy() before super.onDestroy(). I don't take the other route of removing the banner from the layout on pause and building it again on resume. That would request a new ad on every return to the game, which is more work, not less.

onSetContentView runs during creation, so the field is set before any resume, pause or destroy can happen, and no null check is needed. The field is private, so the public activity field that ResourceManager uses and the font setup that MChildScene does with the activity are not touched. A test should check that after the activity pauses, the banner is paused and makes no new requests. After resume it should refresh again, and after destroy it should be released.

Example: the player presses home mid-level. Today the engine pauses but the banner keeps refreshing and running its timers in the background until the process dies. With the change, the home press leads to adView.pause(), and the banner stays idle until the player returns and onResume calls adView.resume().

@@ -40,6 +40,8 @@
 	private final String mKey = "YOUR_AD_UNIT_ID";
 	private final String testKey = "YOUR_TEST_AD_UNIT_ID";
 	private Camera camera;
+	// Kept so the banner can follow the activity lifecycle and stop working while hidden.
+	private AdView adView;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -57,7 +59,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		// AdMob banner
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdUnitId(mKey);
 		adView.setAdSize(AdSize.BANNER);
 		adView.refreshDrawableState();
@@ -128,5 +130,19 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-	}	
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refreshes and banner work while the game is in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
